The classify tab test spends most of its time polling. Every poll of a wait rebuilds the complete list of row names as fresh strings, and often a new expected list as well, only to discard both when the first row is already wrong. A few waits also call get(0) on that rebuilt list, which breaks instead of retrying while the list is briefly empty during a reload. Polling should give up on a poll at the first mismatch and treat an empty list as "not yet". Every check must stay exactly as strict as it is now.

The test drives the classify fragment through a label filter, two sort orders, a load-more and a refresh. Almost every step ends in AppTest.waitFor with a lambda that the helper calls over and over until it returns true. That lambda is the hot path of the test. Each call goes through names(), which walks Ui.all(rows, R.id.tv_name), calls getText().toString() on every row and fills a new ArrayList. The caller then compares that list with the expected names through List.equals.

Several kinds of work are wasted on each poll. First, a full copy of every row's text is made even when the answer is already decided. Second, in the filter wait and the first popularity wait, the expected list is built by Arrays.asList inside the lambda, so a new one is made on every poll. Third, the two waits that only care about the top row, names().get(0).equals("星海漂流记") and names().get(0).equals("深海图书馆"), still copy all rows just to look at one.

Those same two waits also have a correctness problem. While the fragment clears its adapter for a new sort, the rows can be empty for a moment. names().get(0) then throws IndexOutOfBoundsException instead of returning false. Whether waitFor swallows that and keeps polling or lets it fail the test depends on how it is written, and it probably does not expect exceptions from its condition. A wait should treat "no rows yet" as "not yet".

I want two small helpers next to names(). The first, showsExactly(List<String> expected), fetches the row views once. It returns false as soon as the count differs from the expected size. Otherwise it checks each row with expected.get(i).contentEquals(textView.getText()), which compares the CharSequence directly without calling toString(), and stops at the first row that differs. The second, firstShows(String name), returns false on an empty list and otherwise compares only the first row's text the same way. I type the fetched list as List<? extends View>. Ui.all is already used both in a for-each over View and with .get(0), so it returns a list of views, and the wildcard works whether its element type is View or a subclass such as TextView.

Take the wait after tapping the popularity sort while the screen still shows the update-time order. Today that poll turns four TextViews into four strings, makes a new four-element expected list, and lets equals fail on the first pair: "星海漂流记" against "深海图书馆". With the helper, the sizes match at four, the first contentEquals fails, and the method returns false after reading a single row, with nothing allocated.

The label filter shows the early exit most clearly. Right after tapping "校园" the rows still hold four comics while the expected list has one. Today every such poll copies all four names before equals rejects the list on size. With showsExactly the size check returns false before any text is read.

I considered two other approaches and rejected both. Moving the expected lists out of the lambdas but keeping names() inside them would remove only one of the allocations and would still copy every row. Making names() itself cheaper, for example by presizing its list, leaves the comparison doing the same per-row work. names() is still the right tool for the one-shot assertions outside the waits. That covers the initial newest-first order and the assertEquals(4, names().size()) checks, where a failing assertEquals on a whole list prints a clear message. I leave those as they are.

None of the checks get weaker. showsExactly returns true only when the row count matches and every row equals the expected name at the same position. That is the same condition as names().equals(expected) for lists of strings, because String.contentEquals compares characters exactly as equals does. firstShows returns true only when a first row exists and its text equals the name, which is what the get(0) form asserted whenever it did not throw. The only observable difference is that an empty list during a reload now keeps the wait polling instead of raising an exception mid-condition. The wait still ends false and the assertTrue still fails if the row never appears.

The expected lists move into local variables: filtered in the label test and byPopularity in the sort test. I declare them right before the wait so they read like the literal they replace. They are effectively final, so the lambdas can capture them. The literals themselves stay character for character the same, so the expected orders do not change.

Two comments need updating. The file header says every assertion compares the list as shown through names(). After this change that is only true of the one-shot assertions, so I extend the header to say the polling waits compare rows in place and stop at the first difference. The comment above the filter wait gains a short note that the expected list is built once rather than per poll. The names() Javadoc still describes that method accurately, since its behaviour is unchanged.

Nothing outside this test depends on names() or on the new private helpers. The fields and setUp stay as they are. The ordering assertions, the started-activity check for val 202, the toast, the page counter and the refresh condition are untouched. The refresh wait already reads two plain fields per poll and needs no change. If I later want to verify the helpers, the key case is a row list of the right length that differs only in its last entry: showsExactly must return false there. The other case to pin down is an empty list, where firstShows must return false rather than throw.

@@ -3,7 +3,8 @@
  * paging and refresh against the test server's four comics. setUp moves the home pager to page 2,
  * lets queued work run, finds the ClassifyFragment among the home fragment's children and waits
  * for its rows. names() reads row names in screen order, so every assertion compares the list as
- * it is shown.
+ * it is shown; the polling waits compare the rows against the expected names in place and stop at
+ * the first difference, so a poll does not rebuild the whole list of names.
  */
 package com.tv.ciyuan.home;
 
@@ -71,8 +72,9 @@
             }
         }
         // Only one of the four comics carries this label, so the filtered list has exactly one
-        // row.
-        assertTrue(AppTest.waitFor(() -> names().equals(Arrays.asList("校园剑道部"))));
+        // row. The expected list is built once, not on every poll of the wait.
+        List<String> filtered = Arrays.asList("校园剑道部");
+        assertTrue(AppTest.waitFor(() -> showsExactly(filtered)));
         Ui.tapRow(Ui.all(rows, R.id.tv_name).get(0));
         Intent work = shadowOf(main).getNextStartedActivity();
         assertEquals(CartoonDetailActivity.class.getName(), Ui.name(work));
@@ -85,9 +87,10 @@
         // Popularity order puts a different comic first than update-time order does, which the two
         // waits tell apart.
         root.findViewById(R.id.tv_sort_mope).performClick();
-        assertTrue(AppTest.waitFor(() -> names().equals(Arrays.asList("深海图书馆", "星海漂流记", "校园剑道部", "便利店的夜班"))));
+        List<String> byPopularity = Arrays.asList("深海图书馆", "星海漂流记", "校园剑道部", "便利店的夜班");
+        assertTrue(AppTest.waitFor(() -> showsExactly(byPopularity)));
         root.findViewById(R.id.tv_sort_updatetime).performClick();
-        assertTrue(AppTest.waitFor(() -> names().get(0).equals("星海漂流记")));
+        assertTrue(AppTest.waitFor(() -> firstShows("星海漂流记")));
 
         // The four comics fit on the first page of 20; the next page is empty and ends loading more.
         classify.onLoadMore();
@@ -99,7 +102,7 @@
         assertEquals(4, names().size());
         // A new sort after loading more starts a new list rather than adding to the old one.
         root.findViewById(R.id.tv_sort_mope).performClick();
-        assertTrue(AppTest.waitFor(() -> names().get(0).equals("深海图书馆")));
+        assertTrue(AppTest.waitFor(() -> firstShows("深海图书馆")));
         // Still four rows, so the popularity sort replaced the list rather than appending to it.
         assertEquals(4, names().size());
         rows.setRefreshing(true);
@@ -119,4 +122,30 @@
         }
         return out;
     }
+
+    /**
+     * Tells whether the rows show exactly the given names in view order. Waits call this on every
+     * poll, so it returns as soon as the row count or one row differs and copies no text.
+     */
+    private boolean showsExactly(List<String> expected) {
+        List<? extends View> shown = Ui.all(rows, R.id.tv_name);
+        if (shown.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!expected.get(i).contentEquals(((TextView) shown.get(i)).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the first row shows the given name; false while the list is still empty, so a
+     * wait keeps polling during a reload instead of failing on a missing row.
+     */
+    private boolean firstShows(String name) {
+        List<? extends View> shown = Ui.all(rows, R.id.tv_name);
+        return !shown.isEmpty() && name.contentEquals(((TextView) shown.get(0)).getText());
+    }
 }
